A page's video can fill the whole window, but only the page itself can end that. The Back key is not answered for the video, so it passes to the screen underneath, and a view released while its video is showing does nothing to take it down. Back should leave the video and keep the screen, with keyboard focus returned to where it was. A hosting screen should be able to ask for the same and learn whether a video was showing. Releasing the view should end the video too, and a second full-screen request during one should be refused.

The present full-screen support covers two moments only. `onShowCustomView` puts the page's view straight into the activity's decor view and keeps it in `fullScreenView`, and `onHideCustomView` takes it out again. The second moment comes when the page or its player decides to finish. Nothing on the app's side can start it, because the callback passed to `onShowCustomView` is used only to refuse a request and is forgotten once a video is accepted.

The Back key is where this hurts most. The video covers the window, so a user pressing Back expects to return to the page. In these lines nothing listens for that key and nothing moves focus to the video, so the press goes wherever focus already was and then to the activity, which probably closes the screen or pops a fragment. The user loses their page instead of the video.

Releasing the view has a related gap. `release` drops the listener, clears `ready` and calls `stopLoading`, but it never touches `fullScreenView`. That view belongs to the decor view and not to this web view, so taking the web view away does not by itself take the video away. `ShareMenuHost` calls `release` and `prepare` on its view, so releasing is a normal part of the program's life and should not depend on the platform sending a last hide event.

To end a video from our side I need two things: the view has to come out of the window, and the page has to be told, or it goes on believing it is full screen. Telling it is what `onCustomViewHidden` is for. So I keep the `CustomViewCallback` beside the view for as long as the video is up, and `leaveFullScreen` removes the view and then calls it. It returns true when a video was showing and false otherwise, which lets a host write its own back handling around the answer.

For the key itself I considered leaving everything to the hosts, each calling `leaveFullScreen` from its back handling. Several fragments create or hold one of these views, and every one would need the same few lines, with the fault remaining wherever they were forgotten. Overriding key handling on `ContentWebView` is no better, since the video lies in the decor view beside the activity's content and its key events need not pass through the web view at all. A small `FrameLayout` around the video sits on the right path: as long as focus is in it or below it, `dispatchKeyEvent` sees the key before the video does.

That makes focus part of the work. The frame is focusable, also in touch mode, because a user who has just tapped a video is in touch mode. I set `FOCUS_AFTER_DESCENDANTS`, so `requestFocus` offers focus to the video view first and the frame takes it only when nothing inside wants it. Keys other than Back go through `super.dispatchKeyEvent` and still reach a player that handles them. The view that held focus beforehand is remembered and asked to take it back afterwards, if it is still attached to a window.

A Back press arrives as two events. If I left on `ACTION_DOWN`, the frame would be gone before the matching `ACTION_UP`, which would then go to whatever has focus next. So the frame answers true for every `KEYCODE_BACK` event and leaves only on an up that is not cancelled. With the present lines, a down and up during a video are both unanswered here, the activity gets its ordinary back press and `fullScreenView` stays in the decor view. With the new lines the down returns true and changes nothing, the up removes the frame, calls `onCustomViewHidden` once and returns true, and the activity sees neither event.

There is a risk of going round in a circle. Calling `onCustomViewHidden` probably makes the web view answer with `onHideCustomView`, possibly before the first call has returned. For that reason `removeFullScreenFrame` clears all three fields before it touches any view, and `leaveFullScreen` takes its own reference to the callback first. When the hide event comes back, it finds `fullScreenFrame` null and returns. When the page ends the video by itself, only the removal runs, and the callback is not called, just as it is not called today.

Removal also gets simpler. Today `onHideCustomView` looks up the activity again and skips the removal when it finds none, yet still forgets the view. The frame knows its own parent, so I remove it from there and need no lookup. I also empty the frame, because the platform may hand us the same video view again on a later request, and adding a view that still has a parent throws an `IllegalStateException`. Today's direct removal from the decor view leaves the video without a parent, and that has to stay true with a frame in between.

A second request while one video is up needs a decision now that there is a callback to keep. At present the second view overwrites `fullScreenView`, so the first can never be removed through that field: with view A showing and view B arriving, a hide takes out B and leaves A covering the window. I refuse the newcomer with the same early return that serves a disallowed request. With A showing, B's callback gets `onCustomViewHidden` at once, B is never added, and the frame holding A is still the one we track.

In `release` I call `leaveFullScreen` right after the listener is dropped. By then no listener can hear a scroll or size event caused by the page shrinking back, and the web view is still alive to receive the callback. When no video is showing the call returns false and does nothing, so an ordinary release goes on to its other steps as before.

`setAllowFullScreen` keeps its meaning: it decides whether the next request is accepted, and does not end a video already on show. A host that wants both can call both. I would rather not give an existing setter a new effect that its callers did not ask for.

One limit is worth recording. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the frame would not see it. Whether any screen here does so still has to be checked. That is one reason for `leaveFullScreen` being public: such a host can call it first and carry on with its own back handling when it returns false.

A test can drive the chrome client with a plain `View` and a recording callback under an activity. It should check that the video is attached to the decor view through its parent, that a back down leaves it there, and that the up removes it and calls the callback exactly once. A cancelled up should leave it in place, and after a hide the same view should be accepted again. Further cases are a second request refused while the first stays, `leaveFullScreen` returning false with nothing showing, a page-driven hide that does not call the callback, and `release` during a video leaving nothing behind in the decor view.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,10 +57,18 @@
     private boolean ready = false;
     private boolean allowFullScreen = true;
     /**
-     * The video view now shown full screen, kept so onHideCustomView can remove it from the decor
-     * view.
-     */
-    private View fullScreenView;
+     * The frame around the video now shown full screen, kept so it can be removed from the decor
+     * view. Null when no video is shown.
+     */
+    private FullScreenFrame fullScreenFrame;
+    /**
+     * Tells the page that its video has left full screen. Set and cleared with fullScreenFrame.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The view that had the focus before the video took it, or null.
+     */
+    private View focusBeforeFullScreen;
     /**
      * Posts work to the UI thread, where the WebView calls and the listener calls run.
      */
@@ -177,6 +187,39 @@
         this.allowFullScreen = allow;
     }
 
+    /**
+     * Ends a full-screen video and returns to the page. The result is false when no video was
+     * showing, so a host can go on with its own back handling.
+     */
+    public boolean leaveFullScreen() {
+        if (fullScreenFrame == null) return false;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        removeFullScreenFrame();
+        // The page may answer with onHideCustomView, which then finds nothing left to remove.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Takes the video out of the window and gives the focus back, without telling the page. */
+    private void removeFullScreenFrame() {
+        if (fullScreenFrame == null) return;
+        FullScreenFrame frame = fullScreenFrame;
+        View focusBefore = focusBeforeFullScreen;
+        // Cleared first, so a nested call does nothing.
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        focusBeforeFullScreen = null;
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent != null) {
+            parent.removeView(frame);
+        }
+        // The video view must be left without a parent, as the page may show it again.
+        frame.removeAllViews();
+        if (focusBefore != null && focusBefore.isAttachedToWindow()) {
+            focusBefore.requestFocus();
+        }
+    }
+
     /** Shows the whole page width, zoomed out, instead of the device width. */
     public void setFullyZoomedOut(boolean zoomedOut) {
         // Both settings follow the one flag, so the page is laid out at its own width and then
@@ -224,9 +267,11 @@
         clearHistory();
     }
 
-    /** Stops the view for good: no listener, no page, no bridge. */
+    /** Stops the view for good: no listener, no full-screen video, no page, no bridge. */
     public void release() {
         listener = null;
+        // The video lies in the activity's window, not in this view, so it is taken down here.
+        leaveFullScreen();
         ready = false;
         stopLoading();
         // The bridge is removed before destroy, so no page script can reach it afterwards. The
@@ -408,25 +453,49 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Activity activity = findActivity();
             // Refusing calls onCustomViewHidden at once, so the page leaves its full-screen
-            // request.
-            if (!allowFullScreen || activity == null) {
+            // request. Only one video is shown at a time.
+            if (!allowFullScreen || activity == null || fullScreenFrame != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            fullScreenFrame = new FullScreenFrame(activity, view);
+            fullScreenCallback = callback;
+            focusBeforeFullScreen = activity.getCurrentFocus();
             // Added to the decor view at match-parent size, the video covers the whole window.
-            fullScreenView = view;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenFrame,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Key events reach the frame only while the focus is in it.
+            fullScreenFrame.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
-            Activity activity = findActivity();
-            if (fullScreenView != null && activity != null) {
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenView);
-            }
-            // Cleared even when no activity was found, so a later show starts fresh.
-            fullScreenView = null;
+            removeFullScreenFrame();
+        }
+    }
+
+    /** Holds the full-screen video and leaves it when the user presses Back. */
+    private class FullScreenFrame extends FrameLayout {
+        FullScreenFrame(Context context, View video) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The video view gets the focus if it wants it, so its own keys keep working.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(video, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity does not go back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
         }
     }
 }
